A savings-card or credit-card section with no bound cards shows only its title. The wallet screen registers an add-card callback on both sections, yet nothing there can ever trigger it. An empty card section that has an add callback should offer the add-card row below its title, and the row should appear or go away when the callback is set or cleared. Without a callback, an empty section stays title-only. A settlement section with no card must also get the real add layout, even when a card list was supplied.

The adapter answers the same question, what does position 1 show, in three separate places: getItemViewType, getItemCount and onBindViewHolder. Each uses its own conditions, and they do not agree. That disagreement is why the add row is unreachable in ordinary card sections, and why it can be given the wrong layout in the settlement section.

I start with the count. When str equals "结算卡", getItemCount returns 2. Otherwise a null or empty list returns 1, and anything else returns list.size + 1. An ordinary section with no cards therefore consists of its title alone, so position 1 is never requested, never created and never bound.

The wallet screen builds one adapter titled "储蓄卡" and another titled "信用卡", both with a null bankBean, and calls setOnAddListener on each. In both sections that callback is dead: addListener is only invoked from bindAdd, and onBindViewHolder only calls bindAdd in the settlement branch. A user without a savings card sees a heading with nothing under it, although the screen has already supplied the action that belongs there.

The second fault is in getItemViewType. It returns TYPE_ADD for position 1 only when bankBean and list are both null. onBindViewHolder, however, calls bindAdd in a settlement section whenever bankBean is null, whatever list holds. If a caller passes a non-null list together with a null bankBean, the holder is created with the card layout and then bound as an add row. bindAdd attaches its click listener to R.id.add, which the card layout probably does not contain, so at best the user sees a blank card.

I could fix this by adding a condition to each of the three methods, but that keeps the structure that let them drift apart. I prefer one function, rowAt, that decides what a position shows, with a small sealed class Row whose cases are Title, Add and Card. getItemViewType then maps the row to a type, and onBindViewHolder maps the same row to a bind call. For a given state of the adapter, the layout and the binding cannot differ.

getItemCount stays a separate when, because a count is a different question from what one position shows. It still follows the same order as rowAt: settlement first, then the list. Building a complete list of rows for every call would unify even this, but it allocates for each position and gains little over four short branches.

The next decision is when an empty ordinary section should show the add row. Showing it unconditionally is simplest, but some other screen may use this adapter without registering an add callback, and it would then gain a button that does nothing. I therefore tie the row to addListener being non-null. A section without the callback keeps its count of 1, while the settlement section keeps its two rows regardless of the callback.

That choice makes the item count depend on a mutable property, which brings an obligation. If the callback is set after the section is attached, the count moves from 1 to 2 and the RecyclerView must be told, or its view of the data is stale. So addListener gets a custom setter that reads itemCount, stores the value and calls notifyDataSetChanged only if the count changed. Since setOnAddListener assigns to the property, both routes are covered. Replacing one non-null callback with another triggers no notification, and none is needed, because bindAdd reads addListener at click time.

For the first example I take the title "储蓄卡", an empty list, a null bankBean and a registered add callback. Under the present code getItemCount gives 1 and only the title appears. Under the new code it gives 2, rowAt(1) is Row.Add, getItemViewType(1) returns TYPE_ADD, and bindAdd wires the button to the callback. Clearing the callback brings the count back to 1 and notifies observers.

The second example is a settlement section with an empty, non-null list and a null bankBean. The count is 2 both before and after. Today getItemViewType(1) falls through to TYPE_NOR while the binding goes to bindAdd. With the new code rowAt(1) takes the settlement branch, finds no bankBean and returns Row.Add, so the type is TYPE_ADD and the layout matches the binding.

Sections that do hold cards must not change. With three cards in an ordinary section the count remains 4, position 1 binds list[0] and position 3 binds list[2], because rowAt uses list[position - 1] for every position after the title. The special handling of position 1 can therefore go. A settlement section with a bankBean still binds that bean at position 1 through bindNor, even if list also holds cards.

One visible consequence needs to be accepted knowingly. The wallet screen calls notifyDataSetChanged on both adapters, probably after filling the lists it passed in. Until that happens the lists are probably empty, so the add row can show briefly before the cards replace it. The adapter cannot tell a list that is still loading from one that is truly empty, and inventing a loading state here would need cooperation from callers. The following notifyDataSetChanged re-evaluates every row, so the section settles correctly. The same mechanism brings the add row back if the last card is removed from the list.

The comments have to follow the behaviour. The file header says the slots come from list outside the settlement section, which no longer covers the empty case, and the comment in getItemCount says that a null or empty list leaves only the title. The description of the add layout in getItemViewType would be wrong as well. The public constructor, refresh, both setters and the property types all remain as callers use them.

Tests should pin the count and the view type together, since the fault lies in their disagreement. The useful cases are an empty and a null list, each with and without an add callback, a settlement section with a null bankBean and a non-null list, and a three-card list checked at position 3. One more test should register an observer and confirm that setting the callback on an empty section notifies once, that replacing it with another callback does not notify, and that setting it on a section with cards does not notify either.

@@ -2,9 +2,10 @@
  * Feeds one vlayout DelegateAdapter section of bound bank cards: a title row at position 0, then
  * either card rows or a single add-card row. When the title string equals the settlement-card
  * label, the section holds exactly one slot. That slot is filled from bankBean, or shows the add
- * row when bankBean is null; otherwise the slots come from list. Callers register click callbacks
- * through the two setters and call refresh after the settlement card changes, which rebinds the
- * whole section.
+ * row when bankBean is null; otherwise the slots come from list. When that list has no cards, the
+ * section shows the add row if an add callback is registered, and only its title if not. Callers
+ * register click callbacks through the two setters and call refresh after the settlement card
+ * changes, which rebinds the whole section.
  */
 package com.briledex.ecentm.consumer.core.wallet.adapter
 
@@ -36,6 +37,9 @@
         return mLayoutHelper
     }
 
+    // The settlement section takes its single slot from bankBean and never reads list.
+    private val isSettlement = str == "结算卡"
+
     var listenner: ((BankBean) -> Unit)? = null
 
     fun setOnListenner(listenner: (BankBean) -> Unit) {
@@ -44,9 +48,22 @@
 
     /**
      * Invoked when the add row's add button is tapped; while it is null, taps do nothing.
+     * A card section without cards shows the add row only while this is set.
      */
     var addListener: (() -> Unit)? = null
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            // Setting or clearing the callback can add or drop the add row of an empty section.
+            if (itemCount != oldCount) {
+                notifyDataSetChanged()
+            }
+        }
 
+    /**
+     * Registers the add callback; null clears it, which also hides the add row of an empty card
+     * section.
+     */
     fun setOnAddListener(addListener: (() -> Unit)?) {
         this.addListener = addListener
     }
@@ -56,24 +73,24 @@
     private val TYPE_NOR = 300
 
     /**
-     * The add layout is chosen only when bankBean and list are both null; otherwise every position
-     * after the title gets the card layout.
+     * The layout follows the same row that onBindViewHolder binds, so the two always match.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position == 0 -> TYPE_TITLE
-            position == 1 && bankBean == null && list == null -> TYPE_ADD
-            else -> TYPE_NOR
+        return when (rowAt(position)) {
+            is Row.Title -> TYPE_TITLE
+            is Row.Add -> TYPE_ADD
+            is Row.Card -> TYPE_NOR
         }
     }
 
     // The settlement-card section always has a title plus one slot
-    override fun getItemCount() = when {
-        str == "结算卡" -> 2
-        // For example, a list of three cards gives a count of 4, and position 3 binds list[2]; a
-        // null or empty list leaves only the title.
-        list.isNullOrEmpty() -> 1
-        else -> list.size + 1
+    override fun getItemCount(): Int = when {
+        isSettlement -> 2
+        // For example, a list of three cards gives a count of 4, and position 3 binds list[2].
+        !list.isNullOrEmpty() -> list.size + 1
+        // No cards: the title plus the add row, provided that a tap on it would do something.
+        addListener != null -> 2
+        else -> 1
     }
 
     /**
@@ -86,27 +103,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BaseRecyleHolder, position: Int) {
-        when {
-            position == 0 -> {
-                bindTitle(holder)
-            }
-            position == 1 -> {
-                when {
-                    str == "结算卡" -> {
-                        // In the settlement section, no card yet shows the add row; otherwise the
-                        // stored card is drawn.
-                        when (bankBean == null) {
-                            true -> bindAdd(holder)
-                            false -> bindNor(holder, bankBean)
-                        }
-                    }
-                    list != null -> bindNor(holder, list[0])
-                }
-            }
-            else -> {
-                list ?: return
-                bindNor(holder, list[position - 1])
-            }
+        when (val row = rowAt(position)) {
+            is Row.Title -> bindTitle(holder)
+            is Row.Add -> bindAdd(holder)
+            is Row.Card -> bindNor(holder, row.data)
         }
     }
 
@@ -115,6 +115,21 @@
 
     }
 
+
+    /**
+     * Decides what a position shows. Positions run from 0 to getItemCount() - 1, so an empty card
+     * section only reaches the add row while an add callback is registered.
+     */
+    private fun rowAt(position: Int): Row {
+        return when {
+            position == 0 -> Row.Title
+            // In the settlement section, no card yet shows the add row; otherwise the stored card
+            // is drawn.
+            isSettlement -> bankBean?.let { Row.Card(it) } ?: Row.Add
+            list.isNullOrEmpty() -> Row.Add
+            else -> Row.Card(list[position - 1])
+        }
+    }
 
     private fun bindAdd(holder: BaseRecyleHolder?) {
         holder?.setOnClickListener(R.id.add) { addListener?.invoke() }
@@ -154,6 +169,15 @@
     }
 
 
+    /**
+     * The content of one position: the section title, the add-card row, or a bound card.
+     */
+    private sealed class Row {
+        object Title : Row()
+        object Add : Row()
+        class Card(val data: BankBean) : Row()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyleHolder {
         return when (viewType) {
             TYPE_ADD -> {
